When a linked file's adapter reports that the version we hold is outdated, opening it always stops to ask the user whether to fetch the newer one. Code that opens documents on the user's behalf and waits for the result has no say in this, even when the right answer is known beforehand, so the wait hangs on a question nobody needed. Let the calling code settle it in advance for an opener: always take the newer version, or always stay with the current one, without a prompt. Openers that state no preference must keep asking exactly as they do today.

The decision sits in getAdapterFile. It makes a first request with force set to false, and if the response is not null and its file download is flagged as outdated, it calls SwtUtils.askYesNo with CONFIRM_UPDATE_VERSION. A yes leads to a second request with force set to true and to status becoming FOR_DOWNLOAD. A no falls through and leaves the first response in place. There is no other input to that choice: the dialog is the only way to say yes or no.

That suits a user who has just clicked a file, but less so code that opens a document as part of something bigger. The announcement loader and the document link handler both create an opener, adjust it through setErrorPending and then wait for it to finish. For such a caller the wait lasts at least as long as the question stays unanswered, because askYesNo has to return before getAdapterFile can go on. A caller that always wants the current version, or never wants a surprise download, cannot say so.

The need is therefore a setting on the opener, made before it runs, in the same way setErrorPending already adjusts failure reporting. I want three positions: ask, update and keep. A single boolean such as "suppress the question" would not do, because it leaves open which answer is meant once the question is gone. Two booleans would allow a contradictory pair. A small nested enum, OutdatedVersionPolicy, with ASK, UPDATE and KEEP, states the choice plainly at the call site and has no meaningless combinations.

I considered passing the choice to the constructor. The constructor takes only the document today and existing callers depend on that form, so it would mean a second constructor for a rarely used option. A setter, setOutdatedVersionPolicy, matches the existing style and leaves callers alone. The field starts as ASK, so an opener on which nobody calls the setter reaches the same askYesNo call with the same arguments as now.

The choice itself goes into a private method, shouldFetchNewerVersion, and the condition in getAdapterFile asks that instead of the dialog. Everything inside the branch stays put, which matters: the forced request and the switch of status to FOR_DOWNLOAD belong together. If UPDATE had its own branch, it would be easy to forget the status and end up opening the old copy after having asked the adapter for a new one.

Take a linked file whose first response is flagged as outdated while a local copy exists, so status is DOWNLOADED. Under the present lines the dialog always appears; yes gives a second request with force true and status FOR_DOWNLOAD, no gives the first response and status still DOWNLOADED. Under the new lines with KEEP, no dialog appears, the first response is returned and status stays DOWNLOADED. With UPDATE, no dialog appears either, the second request goes out with force true and status becomes FOR_DOWNLOAD.

Now take a response that is not flagged as outdated. The outer condition is false, so neither the present dialog nor the new method is reached, and the policy has no influence. In particular UPDATE does not mean "always force a fresh fetch"; it only answers the question where the question would have been put. The comments on the enum values should say this in terms of an outdated version, so nobody reads UPDATE as a general refresh.

A null policy deserves a thought. Switching on null throws, and that would happen inside the try in getAdapterFile, far from the caller that passed it, where the existing catch would probably turn it into a quiet end of the opener. I reject null in the setter with Objects.requireNonNull, so the mistake shows up where it is made. The setter also has to be called before the opener is started, since the field is read on the opener's own thread and a later call could arrive after the decision; its comment says so.

Two existing comments stop being accurate. The one on status says the switch to FOR_DOWNLOAD happens when the user accepts a newer version, and the one on getAdapterFile says the second request is made when the user agrees. Both have to mention the policy. I also want a log line when the policy decides by itself, because without a dialog there is otherwise no trace at that point of why an outdated version was kept or replaced.

A test should pin down the default first: with no policy set and an outdated response, the question is asked once and its answer is followed. Then KEEP with an outdated response must ask nothing and make only the unforced request, while UPDATE must ask nothing and make a second, forced one. A response without the outdated flag should give a single request under all three values, and passing null to the setter should throw straight away.

@@ -40,6 +40,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -59,8 +60,8 @@
 
 	/**
 	 * Set in run from whether a local copy exists, and switched to FOR_DOWNLOAD by getAdapterFile
-	 * when the user accepts a newer adapter version, which sends fetchAnnotations to the download
-	 * path instead of opening the old copy.
+	 * when the user or outdatedVersionPolicy accepts a newer adapter version, which sends
+	 * fetchAnnotations to the download path instead of opening the old copy.
 	 */
 	private FileStatus status;
 
@@ -80,6 +81,24 @@
 	 * end without that report. Starts true and is changed only through setErrorPending.
 	 */
 	private boolean retryOnError = true;
+
+	/**
+	 * What to do when the adapter flags the version of a linked file as outdated.
+	 */
+	public enum OutdatedVersionPolicy {
+		/** Ask the user whether to fetch the newer version. */
+		ASK,
+		/** Fetch the newer version in place of the outdated one without asking. */
+		UPDATE,
+		/** Stay with the outdated version without asking. */
+		KEEP
+	}
+
+	/**
+	 * Read by shouldFetchNewerVersion. Starts as ASK and is changed only through
+	 * setOutdatedVersionPolicy.
+	 */
+	private OutdatedVersionPolicy outdatedVersionPolicy = OutdatedVersionPolicy.ASK;
 
 	/**
 	 * File opener thread.
@@ -105,6 +124,14 @@
 	 */
 	public boolean isReadOnly() {
 		return retryOnError;
+	}
+
+	/**
+	 * Settles in advance whether an outdated adapter version is replaced. Must be called before
+	 * the opener is started; it has no effect on files the adapter does not flag as outdated.
+	 */
+	public void setOutdatedVersionPolicy(OutdatedVersionPolicy policy) {
+		outdatedVersionPolicy = Objects.requireNonNull(policy, "policy");
 	}
 
 	/** Blocks the calling thread until this opener has finished (Thread.join). */
@@ -335,10 +362,23 @@
 	}
 
 	/**
+	 * Answers whether an outdated adapter version is to be replaced by the newer one. The user is
+	 * asked only under ASK; the other policies decide without a dialog.
+	 */
+	private boolean shouldFetchNewerVersion() {
+		if (outdatedVersionPolicy == OutdatedVersionPolicy.ASK) {
+			return SwtUtils.askYesNo(MessageKey.CONFIRM_UPDATE_VERSION, BareText.EMPTY, false);
+		}
+
+		logger.info("Adapter version is outdated, applying policy {} without asking.", outdatedVersionPolicy);
+		return outdatedVersionPolicy == OutdatedVersionPolicy.UPDATE;
+	}
+
+	/**
 	 * Requests the file from the adapter. When the response flags the local version as outdated
-	 * and the user agrees, it requests again with force set and marks status FOR_DOWNLOAD so the
-	 * file is fetched anew. Declining keeps the first response. Any exception ends the opener and
-	 * yields null.
+	 * and shouldFetchNewerVersion agrees, it requests again with force set and marks status
+	 * FOR_DOWNLOAD so the file is fetched anew. Otherwise the first response is kept. Any
+	 * exception ends the opener and yields null.
 	 */
 	private TaskResponse getAdapterFile() {
 		try {
@@ -346,7 +386,7 @@
 			logger.info("File is from {}.", adapterName);
 			TaskResponse taskResponse = downloadAdapterFile(adapterName, false);
 			if (taskResponse != null && DmsConnector.isFlagSet(taskResponse.getFileDownload().getOutdated())) {
-				if (SwtUtils.askYesNo(MessageKey.CONFIRM_UPDATE_VERSION, BareText.EMPTY, false)) {
+				if (shouldFetchNewerVersion()) {
 					taskResponse = downloadAdapterFile(adapterName, true);
 					status = FileStatus.FOR_DOWNLOAD;
 				}
